In the NCAAB win-percentage ordering, teams level on both percentage and total points count as equal, so a 2-1 team can sit above a 10-5 team and a winless team above one that has not played. Please separate such ties: more wins first, then fewer games. Teams already separated by percentage or points must keep their present order.

compareRows has two levels today. It compares the two win percentages, and when their difference is exactly zero it returns b's total points minus a's, with a missing total counting as 0. If the points are also the same, or both are missing, the result is 0 and the comparator has no opinion. MixedComparator returns that value unchanged, so whatever sorts with it sees two equal rows, and their final order probably comes down to how the feed happened to list them.

That matters because an equal percentage hides a lot. Take a with 2 wins of 3 and b with 10 wins of 15, neither with points. Both fractions are two thirds and round to the same float, so the present lines return 0 - 0, which is 0. Take next a with 0 wins of 5 and b with 0 of 0. I expect winPctVal to give 0 for a team without games, as it has to avoid dividing by zero, and then this pair also returns 0. A reader of the table would expect the 10-win team, and the team that has not lost yet, to be on top.

I keep percentage and points as the first two levels and only go further where the method would have returned 0. First comes the difference in wins, highest first, then the difference in games, fewest first. The first example now returns 10 - 2, which is 8, so b leads. The second has no difference in wins and returns 5 - 0, which is 5, so b leads again. Wins go before games because at a shared percentage above zero the team with more wins has also played more, and putting fewer games first would favour the 2-1 team. The games level therefore mostly serves the winless case.

Falling back to the team name would also make the order definite, but it says nothing about results, and the row already carries the win and game totals that the percentage is computed from. Those totals can be null, just as the points can, so I want one small helper that reads a missing total as 0 and serves all three levels. It takes a Number, which suits any of these getters, and it replaces the two inline null checks on points without changing their result. Each level is a plain comparison of per-row values, so the ordering stays consistent across three or more rows.

A test should pin both examples in each direction, so that swapping a and b flips the sign. It should also check that 70 against 80 points at equal percentage still returns 10, whatever the wins are, and that a 0.6 against 0.75 pair still returns 1. Two rows with the same wins, games and points should still give 0. The comments on the ordering need to mention the new levels, since they describe only the first two.

@@ -5,7 +5,7 @@
  * id, while the other two configs read the table's own row. getConferences picks the conference
  * tables directly under the root table, and getData then attaches conference or division tables to
  * each of them. compareRows and winPctVal supply the win-percentage ordering that MixedComparator
- * kind 0 applies.
+ * kind 0 applies; ties are broken by total points, then by more wins, then by fewer games.
  */
 package ag.sportradar.mobile.widgets.us.viewmodel.standings.ncaab;
 
@@ -375,15 +375,33 @@
     /**
      * Orders by win percentage, highest first: a at 0.6 and b at 0.75 returns 1, so b comes first.
      * Equal percentages fall back to total points, highest first, with a null total counting as 0:
-     * a with 70 and b with 80 returns 10, so again b comes first.
+     * a with 70 and b with 80 returns 10, so again b comes first. When the points are level too,
+     * more wins come first, then fewer games: a at 2 of 3 and b at 10 of 15 returns 8, and a at 0
+     * of 5 and b at 0 of 0 returns 5, so b comes first in both.
      */
     public static final int compareRows(TableRow a, TableRow b) {
         NCAABStandingsHelper nCAABStandingsHelper = INSTANCE;
         float aWinPct = nCAABStandingsHelper.winPctVal(a.getWinTotal(), a.getTotal());
         float bWinPct = nCAABStandingsHelper.winPctVal(b.getWinTotal(), b.getTotal());
         if (bWinPct - aWinPct == 0.0f) {
-            return (b.getPointsTotal() != null ? b.getPointsTotal().intValue() : 0) - (a.getPointsTotal() != null ? a.getPointsTotal().intValue() : 0);
+            int pointsDiff = totalOrZero(b.getPointsTotal()) - totalOrZero(a.getPointsTotal());
+            if (pointsDiff != 0) {
+                return pointsDiff;
+            }
+            int winsDiff = totalOrZero(b.getWinTotal()) - totalOrZero(a.getWinTotal());
+            if (winsDiff != 0) {
+                return winsDiff;
+            }
+            // Mostly reached by winless teams, where fewer games means fewer losses.
+            return totalOrZero(a.getTotal()) - totalOrZero(b.getTotal());
         }
         return bWinPct > aWinPct ? 1 : -1;
     }
+
+    /**
+     * Reads a row total for the tie-breakers in compareRows, with a null total counting as 0.
+     */
+    private static int totalOrZero(Number total) {
+        return total != null ? total.intValue() : 0;
+    }
 }
